The send action of PromptSender is hard to follow. One method decides what a press means and also carries out every outcome in full: running a slash command on the host or locally, settling uploads after a send, and asking the runtime to stop. The shared Compose states go by numbered local names, and the same long finishing call is spelled out three times, so a slip in argument order is easy to make and hard to spot. Make the decision readable on its own, with each longer outcome separate. Nothing that callers or users notice may change.

I start from what invoke does today. It raises the counter, reads the mode's ordinal and then does everything itself. Ordinal 0 goes into the send path, any ordinal other than 1 throws M1.e_2, and what remains is the stop request. The choice between these is short, but the work of each outcome sits inline where the choice is made, so the shape of the decision gets lost.

The naming makes that worse. The send path copies fields into locals such as mutableState4 for draftRef, mutableState5 for commandRef and str2 for requestId. The fields already have good names. By the time the command branch calls mutableState5.setValue(null), I have to scroll back to learn that this clears commandRef. In a class whose whole job is to read and clear shared states in the right order, that is the wrong thing to hide.

The clearest symptom is ChatComposables.finishSend. It takes ten arguments, four of them MutableState values in a row, and it is written out three times: for a command run on the host, for the followUp message and for the normal send. Only the last argument differs. If two of the states were swapped in one call, the compiler would probably say nothing, because they share the raw MutableState type. Having that list once is the biggest gain here, so I want a small private method that takes only the sent value.

The command branch is the next piece. Once the typed name equals the selected command's name, nothing after it in invoke matters: every route through the branch ends in return Unit.INSTANCE. That makes it a natural unit. I move it into runCommand, which receives the command and the argument text, and invoke keeps the comparison and a single return. The three routes inside stay in the same order: host first, then immediate commands with a non-blank argument, then the reply route.

I keep the argument typed as Object. Pair is used raw here, so getSecond gives an Object; the present code hands it to the resolver as it is and casts it to CharSequence only for the blank check. Casting to String at the call would be tidier to read, but it would add a cast that does not happen today, and a rewrite like this should not introduce new ways to fail.

Take an immediate command whose argument is "now", with no runtime summary. Today pending is set to false, the host route is skipped, and the resolver is called once. If it returns a non-null value, onComplete runs, commandRef becomes null, inputText becomes the empty string, selectedCommand becomes null and the session is refreshed. Under runCommand the same calls happen in the same order on the same states. If the resolver returns null, both versions leave the text where it is.

With a blank argument the same command falls through to the reply route. The resolver's result goes to replyRef and the input text goes to errorRef, and that text is read only after onComplete has run. I keep the read in that position. Moving it up would look harmless, yet onComplete is supplied by the caller and could touch the same state, so the order is worth protecting.

One comment on that route is not quite right already. It says a null result returns without touching any state, but pending has been set to false at the top of the branch by then. Since the comment moves with the code, I word it so that it only claims the composer is left as it is. The behaviour is the same; only the sentence becomes true.

The upload work after a normal send is the other deep block. It sits inside the check that sent is not null, and it holds a flag, a loop that breaks, a nested dispatch and a final clear. I put it in settleUploads and let a boolean method answer whether every task is completed. That replaces the flag and the break with an early return. An empty uploadTasks list still answers true, because the loop body never runs.

With two tasks whose statuses are "completed" and "running", and two selected ids, the present loop sets allUploaded to false at the second task, so no UploadTasksEvent is dispatched, and clearUploads is still called. In the new form allUploadsCompleted returns false at the same task, the dispatch is skipped and clearUploads still runs. If both are completed and there is a current host, both forms dispatch the event with the two ids before clearing. A null sent value skips all of this and still reaches finishSend.

The stop request barely needs to change, because it already stands at the end of invoke at method depth. I give it its own method, stopRuntime, and let it use pendingFlag, sessionStore and onComplete directly. Pending is still cleared first, and onComplete still runs only when sentId is not null. With that, the action alias at the top of invoke has no reader left and can go.

I considered going further and splitting the two modes into separate classes, or giving each outcome an object of its own. Neither is worth it. UploadPanel builds a PromptSender with the mode as its first argument, and the constructor and public fields should stay as they are for it and for any other caller. Private methods on the same object see all the shared states already and need no new wiring.

I also leave the follow-up and normal sends themselves in invoke. Each is only a few statements once the finishing call is short, and side by side they show the real difference: one passes "followUp" with the text alone, the other passes attachments and task ids. It is tempting to make them share more, but that would alter what is sent to a running session, which is a separate question. The same goes for the else-if that only sets pending to true.

A test should pin the order of effects rather than the new structure. For the reply route I would let onComplete change inputText and check that errorRef receives the changed text. For uploads I would cover the mixed and the all-completed case, plus an empty id set, which must clear without dispatching. For finishSend it is enough to check that all three routes hand over the same states with their own sent value, and a mode that is neither send nor stop should still raise the counter before it throws.

@@ -5,7 +5,8 @@
  * on the host or locally. Otherwise the runtime's status decides between a follow-up message, only
  * marking the input pending, or a normal send with attachments and upload task ids. The Compose
  * states it holds are shared with the caller and are read and cleared directly, and
- * ChatComposables.finishSend ends most of the send paths.
+ * ChatComposables.finishSend ends most of the send paths. invoke decides which outcome applies, and
+ * the private methods below it carry out the longer ones.
  */
 package app.session;
 
@@ -33,7 +34,7 @@
 
 /**
  * Every field is set once by the constructor; the MutableState fields are shared with the caller,
- * so writes made in invoke are visible there.
+ * so writes made by invoke and the private methods it calls are visible there.
  */
 public final class PromptSender implements Z3.Function0 {
     public final CommandKind mode;
@@ -95,7 +96,6 @@
         int ordinal = this.mode.ordinal();
         HostViewModel hostViewModel = this.sessionStore;
         MutableState mutableState = this.pendingFlag;
-        Function0 action = this.onComplete;
         // Ordinal 0 is the send path and ordinal 1 the stop path; any other ordinal throws M1.e_2
         // further down.
         if (ordinal == 0) {
@@ -129,11 +129,7 @@
             // The pair's first element is compared with the command name, and its second is handed
             // to the resolver as the argument text; a null pair skips the command path.
             Pair textCommandInput = ChatComposables.parseCommandInput((String) mutableState3.getValue());
-            MutableState mutableState4 = this.draftRef;
-            MutableState mutableState5 = this.commandRef;
             RuntimeSummary runtimeSummary = this.runtimeSummary;
-            String str2 = this.requestId;
-            PopupAnimationManager popupAnimationManager = this.listener;
             if (runtimeSlashCommand != null) {
                 String typedName = textCommandInput != null ? (String) textCommandInput.getFirst() : null;
                 String name = runtimeSlashCommand.name;
@@ -141,43 +137,7 @@
                 // example, selecting one command and then typing a different command name sends
                 // the text as a plain message.
                 if (Intrinsics.areEqual(typedName, name)) {
-                    ChatComposables.setPending(mutableState, false);
-                    Function2 resolver = this.resolver;
-                    // A command goes to the host only when there is a runtime summary and a
-                    // current host, and canRunCommand passes; finishSend then receives the
-                    // resolver's output as the sent value.
-                    if (runtimeSummary != null && hostViewModel.currentHost() != null && SessionViewModel.canRunCommand(runtimeSlashCommand, runtimeSummary)) {
-                        ChatComposables.finishSend(action, hostViewModel, str, str2, popupAnimationManager, mutableState4, mutableState5, mutableState3, mutableState2, (String) resolver.invoke(name, textCommandInput.getSecond()));
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    // Immediate commands with non-blank arguments are handled locally. A non-null
-                    // resolver result clears the composer and refreshes the session, while a null
-                    // result leaves the text in place.
-                    if (SlashCommands.immediateCommands.contains(name) && !StringsKt.isBlank((CharSequence) textCommandInput.getSecond())) {
-                        if (resolver.invoke(name, textCommandInput.getSecond()) != null) {
-                            action.invoke();
-                            mutableState5.setValue(null);
-                            mutableState3.setValue("");
-                            mutableState2.setValue(null);
-                            hostViewModel.refresh(str);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    // Other commands, and immediate ones with blank arguments, resolve to a reply.
-                    // A null result returns without touching any state.
-                    String resolved = (String) resolver.invoke(name, textCommandInput.getSecond());
-                    if (resolved == null) {
-                        return Unit.INSTANCE;
-                    }
-                    action.invoke();
-                    // The input is read after onComplete runs. resolved goes to replyRef and the
-                    // input text to errorRef, while inputText and selectedCommand keep their
-                    // values.
-                    String value = (String) mutableState3.getValue();
-                    mutableState5.setValue(null);
-                    this.replyRef.setValue(resolved);
-                    this.errorRef.setValue(value);
+                    runCommand(runtimeSlashCommand, textCommandInput.getSecond());
                     return Unit.INSTANCE;
                 }
             }
@@ -186,8 +146,7 @@
             // already needed it.
             if (Intrinsics.areEqual(runtimeSummary != null ? runtimeSummary.status : null, "running") && Intrinsics.areEqual(runtimeSummary.agentKind, "claude")) {
                 ChatComposables.setPending(mutableState, false);
-                ChatComposables.finishSend(action, hostViewModel, str, str2, popupAnimationManager, mutableState4, mutableState5, mutableState3, mutableState2,
-                        hostViewModel.sendMessage((String) mutableState3.getValue(), "followUp"));
+                finish(hostViewModel.sendMessage((String) mutableState3.getValue(), "followUp"));
             } else if (Intrinsics.areEqual(runtimeSummary != null ? runtimeSummary.status : null, "running")) {
                 // For any other running runtime nothing is sent and onComplete is not called; only
                 // the pending flag is set.
@@ -203,43 +162,110 @@
                 // A null result from sendMessage skips the upload bookkeeping but is still handed
                 // to finishSend.
                 if (sent != null) {
-                    // Only when every upload task has completed.
-                    boolean allUploaded = true;
-                    // Stops at the first task whose status is not completed; with no upload tasks,
-                    // the flag stays true.
-                    Iterator iterator = this.uploadTasks.iterator();
-                    while (iterator.hasNext()) {
-                        if (!Intrinsics.areEqual(((UploadTask) iterator.next()).status, "completed")) {
-                            allUploaded = false;
-                            break;
-                        }
-                    }
-                    if (allUploaded) {
-                        Set ids = (Set) taskIds.getValue();
-                        Intrinsics.checkNotNullParameter(ids, "taskIds");
-                        SessionViewModel current = hostViewModel.currentHost();
-                        // The event is dispatched only when there is a current host and at least
-                        // one task id; an empty id set skips it even when every upload finished.
-                        if (current != null && !ids.isEmpty()) {
-                            current.dispatch(new UploadTasksEvent(ids, 0));
-                        }
-                    }
-                    N3.w_2 empty = N3.w_2.A;
-                    // Uploads are cleared after any non-null send, whether or not every task had
-                    // completed.
-                    ChatComposables.clearUploads(hostViewModel, this.topic, taskIds, empty);
+                    settleUploads();
                 }
-                ChatComposables.finishSend(action, hostViewModel, str, str2, popupAnimationManager, mutableState4, mutableState5, mutableState3, mutableState2, sent);
+                finish(sent);
             }
             return Unit.INSTANCE;
         }
         if (ordinal != 1) {
             throw new M1.e_2();
         }
+        stopRuntime();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the selected command through the resolver, on the host when possible and locally
+     * otherwise.
+     */
+    private void runCommand(RuntimeSlashCommand command, Object argument) {
+        ChatComposables.setPending(this.pendingFlag, false);
+        String name = command.name;
+        // A command goes to the host only when there is a runtime summary and a current host, and
+        // canRunCommand passes; finishSend then receives the resolver's output as the sent value.
+        if (this.runtimeSummary != null && this.sessionStore.currentHost() != null && SessionViewModel.canRunCommand(command, this.runtimeSummary)) {
+            finish((String) this.resolver.invoke(name, argument));
+            return;
+        }
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Immediate commands with non-blank arguments are handled locally. A non-null resolver
+        // result clears the composer and refreshes the session, while a null result leaves the
+        // text in place.
+        if (SlashCommands.immediateCommands.contains(name) && !StringsKt.isBlank((CharSequence) argument)) {
+            if (this.resolver.invoke(name, argument) != null) {
+                this.onComplete.invoke();
+                this.commandRef.setValue(null);
+                this.inputText.setValue("");
+                this.selectedCommand.setValue(null);
+                this.sessionStore.refresh(this.sessionId);
+            }
+            return;
+        }
+        // Other commands, and immediate ones with blank arguments, resolve to a reply. A null
+        // result leaves the composer as it is.
+        String resolved = (String) this.resolver.invoke(name, argument);
+        if (resolved == null) {
+            return;
+        }
+        this.onComplete.invoke();
+        // The input is read after onComplete runs. resolved goes to replyRef and the input text to
+        // errorRef, while inputText and selectedCommand keep their values.
+        String value = (String) this.inputText.getValue();
+        this.commandRef.setValue(null);
+        this.replyRef.setValue(resolved);
+        this.errorRef.setValue(value);
+    }
+
+    /**
+     * Reports the selected upload tasks once all uploads are done, then clears the uploads.
+     */
+    private void settleUploads() {
+        if (allUploadsCompleted()) {
+            Set ids = (Set) this.taskIds.getValue();
+            Intrinsics.checkNotNullParameter(ids, "taskIds");
+            SessionViewModel current = this.sessionStore.currentHost();
+            // The event is dispatched only when there is a current host and at least one task id;
+            // an empty id set skips it even when every upload finished.
+            if (current != null && !ids.isEmpty()) {
+                current.dispatch(new UploadTasksEvent(ids, 0));
+            }
+        }
+        N3.w_2 empty = N3.w_2.A;
+        // Uploads are cleared after any non-null send, whether or not every task had completed.
+        ChatComposables.clearUploads(this.sessionStore, this.topic, this.taskIds, empty);
+    }
+
+    /**
+     * Stops at the first task whose status is not completed; no upload tasks count as completed.
+     */
+    private boolean allUploadsCompleted() {
+        Iterator iterator = this.uploadTasks.iterator();
+        while (iterator.hasNext()) {
+            if (!Intrinsics.areEqual(((UploadTask) iterator.next()).status, "completed")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one place that hands the shared states to finishSend; only the sent value differs
+     * between the send paths.
+     */
+    private void finish(String sent) {
+        ChatComposables.finishSend(this.onComplete, this.sessionStore, this.sessionId, this.requestId, this.listener,
+                this.draftRef, this.commandRef, this.inputText, this.selectedCommand, sent);
+    }
+
+    /**
+     * Asks the selected runtime of the current host to stop.
+     */
+    private void stopRuntime() {
         // In stop mode, pending is cleared first, and onComplete runs only if the stop request
         // returned an id.
-        ChatComposables.setPending(mutableState, false);
-        SessionViewModel sessionViewModelCurrentHost = hostViewModel.currentHost();
+        ChatComposables.setPending(this.pendingFlag, false);
+        SessionViewModel sessionViewModelCurrentHost = this.sessionStore.currentHost();
         String str3;
         String sentId;
         // Nothing is sent when there is no current host or it has no selected runtime; sentId then
@@ -263,8 +289,7 @@
             sentId = null;
         }
         if (sentId != null) {
-            action.invoke();
-        }
-        return Unit.INSTANCE;
+            this.onComplete.invoke();
+        }
     }
 }
